The pro generic object's four storage methods each downcast the object manager's server on their own, written three different ways: with no space, with extra parentheses, and with a space. Each spells out the fully qualified I/O exception type in its catch. The size method also seeds a placeholder zero and assigns over it inside the try, and the create method is indented with tabs among space-indented code. I'd like these written in one consistent, plain style so the file reads cleanly and later edits don't copy the quirks. Behaviour, including the zero size after a handled I/O failure, must stay the same.

Every method in this class does the same thing. It gets the pro `Server` out of `objectManager.sv`, calls the matching method on `sv.objectTable`, and passes any `java.io.IOException` to `sv.IOFailure(e)`. The class does this four times, and the copies have drifted apart. `fetch` writes `(Server)objectManager.sv`, `serverStore` writes `(Server)(objectManager.sv)`, and the other two write `(Server) objectManager.sv`. They mean the same thing. Still, a reader comparing them has to check that the extra parentheses hide nothing, and anyone adding a fifth method will copy whichever spelling is closest.

The downcast is the part this class actually depends on. `objectManager.sv` is declared in the shared base as the generic server, and only the pro server has an `objectTable`. So the cast belongs in one small private method, `server()`, that returns `(Server) objectManager.sv`. Each storage method then starts with `Server sv = server();`. I keep the local `sv` because each method uses it at least twice, for the table call and again in the catch, and the bodies read almost as they do now. The helper is private, so nothing outside the class changes. Another class in the package still constructs this object through the package-private constructor with the object manager, and `Database` still calls `fetch()` after allocating. Neither is affected.

I thought about caching the cast `Server` in a field set by the constructor. I'm not doing it. The current code reads `objectManager.sv` fresh on every call, and a field would quietly assume that reference never changes during the object's life. The helper keeps today's timing and only gives the cast one spelling.

The exception handling has the same kind of clutter. All four catches spell out `java.io.IOException`, and nothing in the file would clash with a plain import. Adding `import java.io.IOException;` above the existing imports and catching `IOException` makes each catch line shorter and easier to scan. The import sits in its own group before the project imports so the standard-library name stands apart.

`serverStorageSize` uses an older pattern. It declares `int size = 0;`, assigns over it inside the try, lets the catch fall through, and returns `size` at the end. The zero works as a sentinel whose meaning only shows up if you follow the control flow, which is why the method needed a comment explaining it. The clearer form returns `sv.objectTable.getObjectSize(...)` directly from the try, and in the catch calls `sv.IOFailure(e)` and then `return 0;`. Both paths return, so the compiler accepts it whether or not `IOFailure` throws. The comment now sits next to the `return 0`, which is exactly the case it describes, so it is still true and easier to find.

Take two examples. If the table reports 120 bytes for the location, today `size` goes from 0 to 120 and the method returns 120. With the new lines the try returns 120 directly. If `getObjectSize` throws and `IOFailure` returns normally, today `size` is still 0 and the method returns 0. The new catch returns the literal 0. If `IOFailure` throws, both versions propagate that exception and return nothing. So results, exceptions and call order all stay the same.

In `serverCreateFullObject`, the body of the try is indented with tabs, and the wrapped `writeObject` argument is pushed far right with eight tabs, while the rest of the file uses four-space steps. I'm re-indenting that block with spaces to match its neighbours and lining the continuation up under the opening parenthesis, as `serverStore` already does. The order stays the same: allocate, set the object id on the `MutatingObjRef`, then write. The comment explaining that order stays word for word.

Nothing here changes what is stored or how, so existing tests on fetching, storing, creating and sizing generic objects should pass unchanged. If a test is added, it should check the size path twice: once with a table that reports a size, expecting that value back, and once with a table whose size lookup throws while the server's failure handler returns, expecting 0. That second case is the one the new return structure has to preserve.

@@ -1,4 +1,6 @@
 package com.zenvenix.imp.pro;
+
+import java.io.IOException;
 
 import com.zenvenix.imp.MutatingObjRef;
 import com.zenvenix.imp.ObjectManager;
@@ -20,11 +22,11 @@
      */
     public void fetch()
     {
-        Server sv = (Server)objectManager.sv;
+        Server sv = server();
         try {
             // Exactly length bytes are read into rep, so length must be set before calling this.
             sv.objectTable.readObject(objRef.getLocation(), rep, length);
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             sv.IOFailure(e);
         }
     }
@@ -36,12 +38,12 @@
      */
     protected void serverStore(int lockType)
     {
-        Server sv = (Server)(objectManager.sv);
+        Server sv = server();
         int odiTypeCode = objRef.getAFTypeCode();
         try {
             sv.objectTable.writeObject(objRef.getLocation(), odiTypeCode, rep,
                                        length, lockType);
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             sv.IOFailure(e);
         }
     }
@@ -53,16 +55,16 @@
      */
     protected void serverCreateFullObject(int lockType)
     {
-        Server sv = (Server) objectManager.sv;
+        Server sv = server();
         int odiTypeCode = objRef.getAFTypeCode();
         try {
-	    // The object table allocates space first. The object reference then takes that location
-	    // before the contents are written there.
-	    int location = sv.objectTable.allocateObject(length, odiTypeCode, lockType);
-	    ((MutatingObjRef)objRef).setObjectId(objRef.getPlacement(), location);
-	    sv.objectTable.writeObject(location, odiTypeCode, rep, length, 
-								lockType);
-        } catch (java.io.IOException e) {
+            // The object table allocates space first. The object reference then takes that location
+            // before the contents are written there.
+            int location = sv.objectTable.allocateObject(length, odiTypeCode, lockType);
+            ((MutatingObjRef)objRef).setObjectId(objRef.getPlacement(), location);
+            sv.objectTable.writeObject(location, odiTypeCode, rep, length,
+                                       lockType);
+        } catch (IOException e) {
             sv.IOFailure(e);
         }
     }
@@ -74,16 +76,23 @@
      */
     public int serverStorageSize()
     {
-        Server sv = (Server) objectManager.sv;
-        // If the IOException handler returns instead of throwing, the size reported is 0.
-        int size = 0;
+        Server sv = server();
         try {
-            size = sv.objectTable.getObjectSize(objRef.getLocation());
-        } catch (java.io.IOException e) {
+            return sv.objectTable.getObjectSize(objRef.getLocation());
+        } catch (IOException e) {
             sv.IOFailure(e);
+            // If the IOException handler returns instead of throwing, the size reported is 0.
+            return 0;
         }
+    }
 
-        return size;
+
+    /**
+     * The pro server that owns this object's manager.
+     */
+    private Server server()
+    {
+        return (Server) objectManager.sv;
     }
 
 }
